The customize grid always starts empty apart from its add cell, and the host cannot ask which products the user has picked. A screen that reopens with an earlier selection cannot show it, and a screen that submits the contract has to track every add and delete event itself to know what is in the grid. Hosts should be able to hand in a starting selection before the fragment is shown, under the same 20-product limit that adds already obey. They should also be able to read back the current products in the order the grid shows them.

Today the grid's contents exist only in the private `items` list. `onCreateScaffoldView` creates it, puts the placeholder `Object` at index 0 for the add cell, and never adds anything else. Products arrive later through `ContractCustomizeEvent` of type ADD and go into index 1, so the newest product comes first. DELETE removes a product by `indexOf`. Nothing outside the fragment can seed this list or read it. The host creates the fragment and configures it with `setAbrasion` and `setProduct`, so a starting selection fits most naturally as one more setter in that style. A read-only accessor is the natural way to get the selection back.

Timing is the main constraint. `items` is `null` until the view is created, and the class comment already says `setAbrasion` and `setProduct` must come first, because the binders take their values at that point. So I keep the incoming list in a field of its own, `initialProducts`, and declare it as an empty `ArrayList` so it is never null. When the view is built, it goes into `items` right after the add cell with `items.addAll(initialProducts)`. The existing `setAdapter` and `notifyDataSetChanged` calls that follow already cover the first draw, so no extra notification is needed. Seeding through synthetic ADD events would not work, because `addCustomizeItem` inserts at index 1 and so would reverse the order. It would also depend on the bus being registered, which only happens at the end of view creation.

The limit in `addCustomizeItem` is the literal `items.size() >= 21`, meaning the add cell plus 20 products. The setter has to obey the same cap, so I name it once as `MAX_PRODUCTS = 20` and write the check as `items.size() >= MAX_PRODUCTS + 1`. That behaves exactly as before, and I rewrite the comment to match. The setter copies the caller's list, skips null entries, and stops after `MAX_PRODUCTS`. The fragment therefore never holds more than the grid can take, and later changes to the caller's list have no effect. A null argument leaves an empty selection. Duplicates stay, because ADD does not remove them either, and DELETE already removes only the first match it finds.

The getter builds a new list from `items` index 1 to the end and casts each entry to `ContractProduct.Product`. The cast is safe because only `addCustomizeItem` and the new seeding step put anything after index 0, and both put products there. The result is in display order, newest first, without the placeholder. Callers get a fresh copy each time, so they cannot change the grid behind the adapter's back. If the view does not exist yet, the getter returns a copy of `initialProducts`, which is what the grid will show once it is built. Once the view exists, the getter reads `items`, so it follows every later ADD and DELETE.

An example with three products A, B and C. Today there is no way to pass [A, null, B] in at all, and the grid opens with only the add cell. With the change, `setCustomizeProducts([A, null, B])` stores [A, B], and `getCustomizeProducts()` returns [A, B] even before the view exists. After view creation `items` is [placeholder, A, B]. An ADD event for C makes it [placeholder, C, A, B], and the getter returns [C, A, B]. A DELETE event for A then leaves [C, B].

A second example covers the cap. A list of 25 products keeps the first 20. After view creation `items` has 21 entries, so any ADD is dropped, just as it would be if the user had added 20 products one by one. A DELETE frees one slot again.

The setter has the same before-the-view contract as the others, so I add it to the class comment next to `setAbrasion` and `setProduct`, and mention the getter there too. The current caller does not call the new setter, so it keeps getting an empty starting grid, and the cap and order of ADD and DELETE are unchanged.

A test should pin down several things. Null entries are skipped, the seeded list is capped at 20, and display order is kept after seeding. An ADD after seeding lands in front of the seeded products. The getter returns copies rather than live views, and it returns the seeded list before the view exists.

@@ -3,9 +3,10 @@
  * products, newest first. The add cell opens a wear or no-wear query screen depending on
  * isAbrasion and passes the current product as JSON. Products are added, removed or rebound
  * through ContractCustomizeEvent on EventBus. A host activity that implements
- * ReplacementContractView can replace the product handed to every cell's binder. setAbrasion and
- * setProduct must be called before the view is created, because the binders take their values at
- * that point.
+ * ReplacementContractView can replace the product handed to every cell's binder. setAbrasion,
+ * setProduct and setCustomizeProducts must be called before the view is created, because the
+ * binders and the grid take their values at that point. getCustomizeProducts returns the chosen
+ * products, newest first.
  */
 package cn.fenreria.ui.contract;
 
@@ -51,6 +52,14 @@
     private boolean isAbrasion = false;
     private ContractProductItemBinder itemBinder;
     private ContractProduct.Product product;
+    /**
+     * The most products the grid holds, not counting the add cell.
+     */
+    private static final int MAX_PRODUCTS = 20;
+    /**
+     * Products placed after the add cell when the view is created, in display order.
+     */
+    private List<ContractProduct.Product> initialProducts = new ArrayList<>();
 
     public void setAbrasion(boolean abrasion) {
         isAbrasion = abrasion;
@@ -58,6 +67,33 @@
 
     public void setProduct(ContractProduct.Product product) {
         this.product = product;
+    }
+
+    /**
+     * Sets the products shown when the view is created, in display order (the first one sits
+     * right after the add cell). Null entries are skipped and at most MAX_PRODUCTS are kept.
+     */
+    public void setCustomizeProducts(List<ContractProduct.Product> products) {
+        initialProducts = new ArrayList<>();
+        if (products == null) return;
+        for (ContractProduct.Product p : products) {
+            if (p == null) continue;
+            if (initialProducts.size() >= MAX_PRODUCTS) break;
+            initialProducts.add(p);
+        }
+    }
+
+    /**
+     * Returns a copy of the chosen products in display order, newest first, without the add cell.
+     * Before the view is created this is the list given to setCustomizeProducts.
+     */
+    public List<ContractProduct.Product> getCustomizeProducts() {
+        if (items == null) return new ArrayList<>(initialProducts);
+        List<ContractProduct.Product> products = new ArrayList<>();
+        for (int i = 1; i < items.size(); i++) {
+            products.add((ContractProduct.Product) items.get(i));
+        }
+        return products;
     }
 
     @Override
@@ -95,6 +131,7 @@
         adapter.register(ContractProduct.Product.class,itemBinder);
 
         items.add(new Object());
+        items.addAll(initialProducts);
 
         contentBinding.recyclerView.setAdapter(adapter);
         // Exceptions during layout are caught and printed, so an inconsistent layout pass does not
@@ -138,9 +175,10 @@
 
     private void addCustomizeItem(ContractProduct.Product product){
         if(product == null) return;
-        // 21 means the add cell plus 20 products, and further adds are dropped silently; inserting
-        // at index 1 keeps the add cell first and puts the newest product right after it.
-        if(items.size() >= 21) return;
+        // The add cell plus MAX_PRODUCTS products fills the grid, and further adds are dropped
+        // silently; inserting at index 1 keeps the add cell first and puts the newest product
+        // right after it.
+        if(items.size() >= MAX_PRODUCTS + 1) return;
         items.add(1,product);
         adapter.notifyDataSetChanged();
     }
